The time journal for a team lists its members in no recognisable order. Two journals for the same team and period can show the same people in a different sequence, which makes a long one tedious to search and hard to compare with an earlier one.

The person sections should appear alphabetically by name, with umlauts placed where a German reader expects them. This should hold for the company-wide journal too. Who is included, the limit of 256 persons and the warnings stay as they are. A list of persons handed in for the journal should be left unaltered.

The order of the sections in this journal is an accident of the collection type. fillDocument gathers the members into a HashSet so that a person found twice by the recursive lookups gets only one section, and the comment beside it says outright that the later list order follows the HashSet and not the team structure. Nothing in addPersons corrects that. It filters the list it receives and then loops over personenListe in whatever order it arrived.

How unstable this is in practice depends on how Person computes its hash code, which I have to check. If it uses the identity hash, the order probably changes from one run to the next. If it uses a database key, the order is probably repeatable but still means nothing to a reader. Either way, somebody looking for one person among two hundred has to go through the document page by page.

The obvious cheap remedy is to swap the HashSet for a LinkedHashSet. That would keep the order of the recursive lookup, but it would only trade one implicit order for another, and it would do so in fillDocument alone. A TreeSet with a name comparator is worse, because a set treats elements that compare as equal as duplicates. Two different people with the same name would collapse into one, and one of them would silently lose their journal. So the set stays as it is, responsible for uniqueness only, and the ordering happens on a list.

The right place for the sort is addPersons. XmlVorlageZeitjournalFirma extends this class and hands its own ArrayList, built from a set, to super.addPersons, so the company-wide journal has the same need and benefits without being touched. That does change the output order of the company journal, which is intended and is part of the request.

Sorting raises the question of whose list gets sorted. Today addPersons takes people without time recording out of personenListe itself, which is why it first makes tempList to iterate over and why its comment demands a modifiable list. Sorting that same list would add a second side effect on the caller's data. I prefer to turn the filter around: it collects the persons who stay into a new list, and the emptiness test, the size test, the progress bar count and the loop all use that list. The copy for iterating then has no purpose, and neither does the demand for a modifiable argument.

The filter rule must not shift while I move it. At present a person stays if any contract in the date range has getZeiterfassung() true, and a person with no contracts is dropped because isZeiterfassung never leaves false. nutztZeiterfassung answers the same question and returns true at the first matching contract. The info message for a dropped person keeps its text, and since the filter still walks the incoming list from front to back, those messages keep their sequence as well.

For the comparison itself, String.compareTo is not good enough. It orders by character code, so every name beginning with an umlaut lands behind Z, and lower-case prefixes come after all capitals. A Collator from java.text handles both. I fix its locale to German and do not take the default of the machine, because the default would let the same journal come out differently on two servers. The interface can be translated, but one fixed order is easier to explain than one that depends on where the program runs.

Take three people named Zimmermann, Ärmel and Albers, all with time recording. Under the present lines they are added in the order the set happens to yield, for instance Zimmermann, Albers, Ärmel. Under the new lines the result is always Albers, Ärmel, Zimmermann. A plain string comparison would have given Albers, Zimmermann, Ärmel, which is exactly the misplacement a German reader would stumble over.

A second example shows the list handling. Suppose the argument holds Zimmermann, Huber and Albers, and Huber has no contract with time recording. Today Huber is logged and removed from the argument, the caller's list is left with two entries, and the loop runs Zimmermann, then Albers. Afterwards Huber is logged just the same, the loop runs Albers, then Zimmermann, and the caller's list still holds all three in their old positions. An unmodifiable list, which today fails at the first removal, simply works.

The name can be a problem of its own. The present code passes person.getName() only to the log here, where a null does no harm, so a person without a name gets through this method today. A Collator would throw on null. getSortierName therefore maps a missing name to an empty string, which puts such a person at the front and keeps the journal from failing because of the new ordering.

People with identical names compare as equal. Collections.sort is stable, so they keep the relative order in which they arrived, and that is still the order of the set. I accept this, because the sections stand next to each other and the alphabet has nothing further to say about them. A tie-break on a personnel number would settle it, but I would first have to check which property of Person is suitable, and it is not needed to make the journal searchable. The Collator also gives spaces and hyphens very little weight, so a compound name can end up in the middle of similar single names, which is tolerable. Whether getName() starts with the surname also still has to be checked; the sort follows whatever that text is.

The sort belongs in the branch that really produces the journal, after the two checks. With nobody left the method ends in the existing warning, and with more than maxAnzahl persons it ends in the other one, so ordering the list before that would be wasted work. It also means that never more than 256 entries are sorted, and for that number creating a Collator per call and comparing plain strings costs nothing worth optimising. Keeping the Collator local avoids sharing one between requests.

Some comments become false and have to follow. The file header describes addPersons as going straight from the checks to adding people, the remark on the HashSet claims that its order carries through, and the Javadoc of addPersons says nothing about order or about the argument. Each should state the new behaviour, since a subclass author reads these first.

A test should pin down the sequence with names including an umlaut, fed in several different input orders that must all give the same result. It should also check that two people with the same name both get a section, that a null name does not break the run, and that the argument list is unchanged after the call. At the edges, 256 persons with time recording must still go through, 257 must give the existing warning, and 257 of whom one has no time recording must go through, because the limit applies to the filtered list.

@@ -4,8 +4,8 @@
  * runs the inherited init and header steps, and gathers members recursively for the date range. If
  * criterion 5 is "flm_personen" it takes only employed persons, otherwise all. addPersons then
  * drops members without a time-recording work contract in the range. It either stops with a
- * warning, when none remain or more than 256 do, or adds each one while advancing the progress
- * bar.
+ * warning, when none remain or more than 256 do, or sorts the rest by name and adds each one
+ * while advancing the progress bar.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -14,9 +14,13 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +31,11 @@
 public class XmlVorlageZeitjournalTeam extends XmlVorlageZeitjournalPerson {
 
 	private static final Logger log = LoggerFactory.getLogger(XmlVorlageZeitjournalTeam.class);
+
+	/**
+	 * Fixed locale for sorting names, so the order does not depend on the server's default locale.
+	 */
+	private static final Locale SORTIER_LOCALE = Locale.GERMAN;
 
 	/**
 	 * Records which member selection fillDocument used: false for employed persons only, true for
@@ -59,7 +68,7 @@
 
 		Team team = (Team) super.getAufrufObjekt();
 		// The set drops duplicates the recursive lookups may return, so each person gets one
-		// section; the later list order follows the HashSet, not the team structure.
+		// section; the order of the HashSet does not matter, since addPersons sorts by name.
 		Set<Person> personenSet = new HashSet<Person>();
 
 		// With no criteria the set stays empty, and addPersons ends with the "no persons" warning.
@@ -78,44 +87,28 @@
 	}
 
 	/**
-	 * Es wird jede Person hinzugefügt, die ein Zeiterfassungskonto hat.
+	 * Es wird jede Person hinzugefügt, die ein Zeiterfassungskonto hat. Die Personen erscheinen
+	 * alphabetisch nach Namen, unabhängig von der Reihenfolge in der übergebenen Liste. Die
+	 * übergebene Liste selbst wird nicht verändert.
 	 */
 	protected void addPersons(List<Person> personenListe) {
 		// Bei mehr als 256 Personen wird mit einer Warnung abgebrochen.
 		int maxAnzahl = 256;
 		if(personenListe != null && !personenListe.isEmpty()) {
-			// Iterates a copy because persons are removed from personenListe inside the loop; the
-			// passed list must therefore be modifiable.
-			List<Person> tempList = new ArrayList<Person>(personenListe);
-			for (Person person : tempList) {
-				boolean isZeiterfassung = false;
+			// Filtering and sorting work on a separate list, so the passed list stays as it is.
+			List<Person> journalListe = filterPersonsMitZeiterfassung(personenListe);
 
-				List<? extends Workcontract> workContractList = person.getWorkContract(super.getFromDate(), super.getToDate());
-
-				// A person stays if any contract in the range has time recording; a person with no
-				// contracts at all is removed.
-				for (Workcontract workcontract : workContractList) {
-					if(workcontract.getZeiterfassung()) {
-						isZeiterfassung = true;
-					}
-				}
-
-				if(!isZeiterfassung) {
-					personenListe.remove(person);
-					log.info("Folgende Person wurde entfernt, da sie keine Zeiterfassung nutzt: {}", person.getName());
-				}
-			}
-
-			if(personenListe.isEmpty()) {
+			if(journalListe.isEmpty()) {
 				super.exitWithWarning(new TranslatableString("Es sind keine Personen vorhanden, die die Zeiterfassung nutzen.").getString());
 			}
-			else if(personenListe.size() > maxAnzahl) {
+			else if(journalListe.size() > maxAnzahl) {
 				super.exitWithWarning(String.format(new TranslatableString("Es kann für max. %1s Personen ein Zeitjournal erzeugt werden.").getString(), maxAnzahl));
 			}
 			else {
-				super.setCountableObjectsForProgressBar(personenListe.size());
+				sortPersonsNachName(journalListe);
+				super.setCountableObjectsForProgressBar(journalListe.size());
 
-				for (Person person : personenListe) {
+				for (Person person : journalListe) {
 					// Once a warning exists, the remaining persons are skipped.
 					if(getExitWithWarning() != null && !getExitWithWarning().isEmpty()) {
 						break;
@@ -132,4 +125,54 @@
 			super.exitWithWarning(new TranslatableString("Es sind keine Personen vorhanden, die die Zeiterfassung nutzen.").getString());
 		}
 	}
+
+	/**
+	 * Liefert eine neue Liste mit den Personen, die im Zeitraum die Zeiterfassung nutzen.
+	 */
+	private List<Person> filterPersonsMitZeiterfassung(List<Person> personenListe) {
+		List<Person> ergebnis = new ArrayList<Person>(personenListe.size());
+		for (Person person : personenListe) {
+			if(nutztZeiterfassung(person)) {
+				ergebnis.add(person);
+			}
+			else {
+				log.info("Folgende Person wurde entfernt, da sie keine Zeiterfassung nutzt: {}", person.getName());
+			}
+		}
+		return ergebnis;
+	}
+
+	private boolean nutztZeiterfassung(Person person) {
+		List<? extends Workcontract> workContractList = person.getWorkContract(super.getFromDate(), super.getToDate());
+
+		// One contract with time recording in the range is enough; without any contract the
+		// person does not count.
+		for (Workcontract workcontract : workContractList) {
+			if(workcontract.getZeiterfassung()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sortiert die Liste alphabetisch nach Namen. Personen mit gleichem Namen behalten ihre
+	 * bisherige Reihenfolge untereinander.
+	 */
+	private void sortPersonsNachName(List<Person> personenListe) {
+		// The Collator places umlauts next to their base letters instead of behind Z.
+		final Collator collator = Collator.getInstance(SORTIER_LOCALE);
+		Collections.sort(personenListe, new Comparator<Person>() {
+			@Override
+			public int compare(Person person1, Person person2) {
+				return collator.compare(getSortierName(person1), getSortierName(person2));
+			}
+		});
+	}
+
+	private static String getSortierName(Person person) {
+		// The Collator does not accept null; persons without a name come first.
+		String name = person.getName();
+		return name == null ? "" : name;
+	}
 }
